Axis tick labels on a standard axis are always produced by the library's generic number conversion. There is no way to ask for a fixed number of decimals, thousands grouping or a fixed width. The only option today is to subclass the view and override the label methods, as the specialised axes do. Users want to set a decimal pattern separately for major and minor labels, the same way they already set a label-length pattern. An empty pattern must keep today's output. The setting should be shared with linked axes, and an invalid pattern should be rejected without changing the axis.

At present `getMajorAxisLabel` and `getMinorAxisLabel` both return `cmr.lib.text.Formatting.convert(axis/gap)` unconditionally. The axis has no control over how a tick value becomes text. An axis running from 0 to 1 with a step of 0.25 gets whatever that conversion chooses for 0.25, 0.5 and 0.75, with no way to line them up as 0.25, 0.50 and 0.75. A monetary or count axis cannot get grouping separators either. The specialised axes in the program, such as the northing and time-series views, override these same label methods to get their own text. That shows formatting is a real per-axis concern, but a plain numeric axis should not need a subclass for it.

The view already has a close precedent: `majorLabelLengthPattern` and `minorLabelLengthPattern`. Each is a String field defaulting to empty, with a getter, a setter that fires a named property change, and a branch in `sharedAxisPropertyChanged`. I want the label format to follow that shape exactly: two public property names, `MAJOR_LABEL_FORMAT` and `MINOR_LABEL_FORMAT`, with values "basic.axis.major.label.format" and "basic.axis.minor.label.format". They get two String fields defaulting to "", getters and setters, and two new branches in the shared-axis dispatch. Keeping to that shape means a property editor or a linked axis can treat the format like any other property.

For the formatting itself, `java.text.DecimalFormat` is the natural choice. It is in the standard library, its pattern syntax ("0.00", "#,##0", "0.###E0") is widely known, and it already covers decimals, grouping and scientific notation. The import goes next to the existing `java.beans` and `java.util` imports. I considered a printf-style pattern through `String.format`. But a bad printf pattern only fails at format time, which here would be in the middle of `paint`. A `DecimalFormat` pattern is checked when the object is built, so the setter can validate.

That leads to the main design choice: I keep a parsed formatter next to each pattern string. The fields `majorLabelFormatter` and `minorLabelFormatter` are null when the pattern is empty. The setters build the formatter first, through a small protected helper `createLabelFormatter`, and only then assign anything. If the pattern is invalid, `new DecimalFormat` throws `IllegalArgumentException` before any field changes and before any event fires, so the axis keeps its previous format. That is the same all-or-nothing behaviour `setMajorStep` gets from firing its veto before touching state. Parsing once in the setter also avoids building a formatter for every label on every repaint.

A null argument is treated the same as an empty string. The helper returns null for both, and the setter stores "" rather than null. The getter therefore never hands a null to a caller or to a linked axis, and `oldValue` in the next change event is always a real string. An empty pattern gives a null formatter, and the label methods then fall through to `Formatting.convert` exactly as today. So every existing axis, which never calls the new setters, draws the same labels it draws now.

The label methods change only by gaining a check in front of the existing return. If the relevant formatter is non-null, they return `formatter.format(axis/gap)`. Otherwise they return `cmr.lib.text.Formatting.convert(axis/gap)` as before. The division by `gap` stays in both paths, so the existing comment about a gap of 1 leaving the value unscaled remains true. A format applies to the scaled value, just as the conversion does now.

Take an example. With the major format "0.00", a tick at value 12.5 with gap 1 now produces "12.50". Today it produces whatever `Formatting.convert(12.5)` gives, which the caller cannot influence. With "#,##0", a tick at 12345 gives "12,345" in an English locale. With the format left at "", both ticks give exactly today's strings. The minor labels follow the same rule through their own pattern, so major labels can show two decimals while minor labels show none.

The auto-interval sizing also has to respect the new text, or labels could overlap. `getMaximumMajorLabelLength` and `getMaximumMinorLabelLength` measure `getMajorAxisLabel(e.getUpper(),1)` and the midpoint label whenever the label-length pattern is empty. Because they go through the same label methods, a wider format such as "0.0000" automatically widens the measured label. `computeMajorStep` then picks a coarser step. So nothing extra is needed there. When a length pattern is set, it still takes precedence for measurement, as before.

Subclasses that override `getMajorAxisLabel` or `getMinorAxisLabel` simply bypass the new check. That is correct: an easting, northing or time-series axis keeps producing its own text and ignores the format fields. A subclass that wants both could call `super`. Their signatures are unchanged, so they keep compiling. The property-editor panels and renderers only call existing getters, and those are untouched.

For sharing, the new branches in `sharedAxisPropertyChanged` copy `otherAxis.getMajorLabelFormat()` and `otherAxis.getMinorLabelFormat()`. The peer's pattern has already passed its own setter, so it is a valid pattern or "". Building it again here cannot throw. That matters because the surrounding try only catches `PropertyVetoException`. The setters fire their change events with the stored string values. Since `changes` is probably a `PropertyChangeSupport`, an identical old and new value fires nothing, which stops linked axes from echoing the change back and forth.

One edge case is locale. `new DecimalFormat(pattern)` uses the default locale's symbols, so "#,##0" may give "12.345" on a continental default. I think that is the right behaviour for on-screen labels, and it matches how a user reads numbers elsewhere in the interface. I will document the pattern as a decimal pattern without promising a specific separator character. Thread safety is not a concern here, because labels are formatted during `paint` and the sizing code on the event thread.

I also want the new constants and fields documented in the file's existing style: a short javadoc above each, with the same "if this String is empty ... used instead" wording as the length-pattern fields. The setter javadoc says that an invalid pattern throws and leaves the current format in place, so callers building a UI know to catch `IllegalArgumentException` around user input.

A test should pin down four things. First, with the default empty format, `getMajorAxisLabel(v,1)` equals `Formatting.convert(v)` for several values, so current output is preserved. Second, after `setMajorLabelFormat("0.00")`, the label for 12.5 is "12.50" while minor labels stay unformatted. Third, `setMajorLabelFormat` with an invalid pattern such as "0.0.0" throws, leaves `getMajorLabelFormat()` at its previous value and fires no event. Fourth, null maps to "". For shared axes, firing MAJOR_LABEL_FORMAT from one view should copy the pattern to the other, and the other's labels should change accordingly.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 /**
@@ -147,6 +148,20 @@
 
  public static final String MINOR_LABEL_LENGTH_PATTERN = "basic.axis.minor.label.length.pattern";
 
+ /**
+  * the decimal pattern used to format major labels
+  * (if empty the default number formatting is used).
+  */
+
+ public static final String MAJOR_LABEL_FORMAT = "basic.axis.major.label.format";
+
+ /**
+  * the decimal pattern used to format minor labels
+  * (if empty the default number formatting is used).
+  */
+
+ public static final String MINOR_LABEL_FORMAT = "basic.axis.minor.label.format";
+
 
  /**
   * orientation (TOP, RIGHT, LEFT, BOTTOM)
@@ -326,6 +341,32 @@
   */
 
  protected String minorLabelLengthPattern = "";
+
+ /**
+  * the decimal pattern used to format major labels.
+  * (if this String is empty, the default number formatting is used instead).
+  */
+
+ protected String majorLabelFormat = "";
+
+ /**
+  * the decimal pattern used to format minor labels.
+  * (if this String is empty, the default number formatting is used instead).
+  */
+
+ protected String minorLabelFormat = "";
+
+ /**
+  * the formatter built from majorLabelFormat, or null if it is empty.
+  */
+
+ protected DecimalFormat majorLabelFormatter = null;
+
+ /**
+  * the formatter built from minorLabelFormat, or null if it is empty.
+  */
+
+ protected DecimalFormat minorLabelFormatter = null;
 
  /**
   * construct a <code>StandardAxisView</code>.
@@ -858,6 +899,63 @@
   changes.firePropertyChange(MINOR_LABEL_LENGTH_PATTERN,oldValue,minorLabelLengthPattern);
  }
 
+ public String getMajorLabelFormat()
+ {
+  return majorLabelFormat;
+ }
+
+ /**
+  * set the decimal pattern used to format major labels, for example "0.00" or "#,##0".
+  * a null or empty pattern restores the default number formatting.
+  * @throws IllegalArgumentException if the pattern is not a valid decimal pattern,
+  * in which case the current format is kept.
+  */
+
+ public void setMajorLabelFormat(String format)
+ {
+  String oldValue = majorLabelFormat;
+  // The formatter is built first so an invalid pattern throws before any state changes.
+  DecimalFormat formatter = createLabelFormatter(format);
+  majorLabelFormat = format == null ? "" : format;
+  majorLabelFormatter = formatter;
+  changes.firePropertyChange(MAJOR_LABEL_FORMAT,oldValue,majorLabelFormat);
+ }
+
+ public String getMinorLabelFormat()
+ {
+  return minorLabelFormat;
+ }
+
+ /**
+  * set the decimal pattern used to format minor labels, for example "0.0".
+  * a null or empty pattern restores the default number formatting.
+  * @throws IllegalArgumentException if the pattern is not a valid decimal pattern,
+  * in which case the current format is kept.
+  */
+
+ public void setMinorLabelFormat(String format)
+ {
+  String oldValue = minorLabelFormat;
+  DecimalFormat formatter = createLabelFormatter(format);
+  minorLabelFormat = format == null ? "" : format;
+  minorLabelFormatter = formatter;
+  changes.firePropertyChange(MINOR_LABEL_FORMAT,oldValue,minorLabelFormat);
+ }
+
+ /**
+  * build a formatter for the given decimal pattern.
+  * returns null for a null or empty pattern.
+  */
+
+ protected DecimalFormat createLabelFormatter(String format)
+ {
+  if (format == null || format.length() == 0)
+  {
+   return null;
+  }
+  return new DecimalFormat(format);
+ }
+
  /**
   * return a human-friendly title and units.
   * @return a String containing the title and units of the form "title (units)" unless
@@ -926,11 +1024,20 @@
  protected String getMinorAxisLabel(double axis,double gap)
  {
   // A gap of 1 leaves the value unscaled. Larger gaps show the value in units of the gap.
+  // A minor label format, when set, replaces the default number formatting.
+  if (minorLabelFormatter != null)
+  {
+   return minorLabelFormatter.format(axis/gap);
+  }
   return cmr.lib.text.Formatting.convert(axis/gap);
  }
 
  protected String getMajorAxisLabel(double axis,double gap)
  {
+  if (majorLabelFormatter != null)
+  {
+   return majorLabelFormatter.format(axis/gap);
+  }
   return cmr.lib.text.Formatting.convert(axis/gap);
  }
 
@@ -1311,6 +1418,16 @@
     {
      setMinorLabelLengthPattern(otherAxis.getMinorLabelLengthPattern());
     }
+    else
+    if (property.equals(MAJOR_LABEL_FORMAT))
+    {
+     setMajorLabelFormat(otherAxis.getMajorLabelFormat());
+    }
+    else
+    if (property.equals(MINOR_LABEL_FORMAT))
+    {
+     setMinorLabelFormat(otherAxis.getMinorLabelFormat());
+    }
    }
   }
   catch (PropertyVetoException ex)
